When a report fails to open, the loader gives the screen only an error code. Many different causes end in the same code. An intent record that lacks ids, a missing recordId, a missing file with no uid, no network, a server failure and a broken record all look alike. A request or parsing failure arrives as a bare -1. Nothing records which record was involved, which path was taken, or what the exception or HTTP status was. The loader should write a diagnostic trail for each decision and failure, naming the record it is working on. The outcomes reported to the callback must not change.

The loader walks a chain of decisions. It tries the intent record first, then the recordId extra and the local database, then the server, then the file on disk, then a download. Almost every branch ends in a callback with a resource id or -1, and only the download result writes anything to the log. When a user reports that a report will not open, I can't tell from the log whether the intent was incomplete, the database lookup missed, the user was logged out, or the med file path was empty. The exception message is lost too. In displayReport it goes only to printStackTrace. In fetchRecordById's onError it isn't reported at all beyond the -1.

I want each branch to log through EcgLog.i, the logger this class already uses, with a consistent "ReportLoader:" prefix and the identifying fields of the record. To keep that cheap and uniform, I'll add a small private static helper that formats id, fileUniqueId and uid and prints "record=null" for a null record. A helper is better than repeating the concatenation in eight places. It also keeps the null check in one spot, which matters in onDownloadResult, where downRecord may be null. I'm staying with EcgLog.i rather than reaching for other levels, because that is the only call shape this class already relies on.

In loadRecordFromIntent I log which source supplied the record. When an intent record exists but fails the id checks, I log its fields before falling back, because that is the subtle case. An empty recordId, a database miss that leads to a server fetch, and a miss while logged out each get their own line. In ensureReportFile I log the computed med path and whether it exists. I also log the reason for each of the two early errors and the start of a download, so a later FAIL or CANCEL can be matched to the record that started it.

In displayReport I keep printStackTrace and add a log line with the record description and the exception. An empty recordItems list throws at index 0 there, and the log now says which record it was. In fetchRecordById the recordId parameter becomes final so the anonymous callback can include it in its messages. onError logs the recordId, the HTTP code when a response exists, and the exception. handleRecordResponse logs a parse to a null Record. In the not-200-or-no-data branch it logs isCode200() and whether the data was null; I guard against a null result so the log line itself cannot throw. In onDownloadResult the existing Chinese messages stay. I add the record description for FAIL and CANCEL, and for SUCCESS when the downloaded record is unusable.

Take the first example, an intent carrying a record with id "123", an empty fileUniqueId and no recordId extra. Today the callback gets report_not_exist and the log is silent. With the change it first logs "ReportLoader: intent record incomplete, id=123, fileUniqueId=, uid=…", then "ReportLoader: no usable record or recordId in intent", and then the same report_not_exist goes to the callback. Now take a server failure for recordId "456". Today the callback gets -1 and nothing more. With the change a line names recordId=456, the response code or "none", and the exception, and the callback still receives -1.

Edge cases are mostly about not adding crashes. The helper is null-safe. String concatenation tolerates null fields and a null exception. The response code is read only when the response is non-null. The order of callbacks and their arguments is unchanged on every path, and so is the onReportUnavailable branch. No new imports are needed, because Response is already imported and EcgLog is already used.

The constructor now logs on the synchronous paths before the callbacks fire. The unit test that constructs a ReportLoader will therefore reach EcgLog earlier than before. That is probably harmless, since onDownloadResult already calls it, but it needs checking in that test environment. A test should pin down that each path still delivers the same callback and argument as before. In particular, an incomplete intent record with no recordId must still yield report_not_exist, a failed request must still yield -1, and a null downloaded record must still yield the_recording_has_problem.

@@ -57,10 +57,15 @@
         // A passed record is used only if it has both fileUniqueId and id; otherwise the recordId
         // extra is tried.
         if (record != null && !TextUtils.isEmpty(record.fileUniqueId) && !TextUtils.isEmpty(record.id)) {
+            EcgLog.i("ReportLoader: using record from intent, " + describeRecord(record));
             ensureReportFile();
         }else {
+            if (record != null) {
+                EcgLog.i("ReportLoader: intent record incomplete, " + describeRecord(record));
+            }
             String recordId = activity.getIntent().getStringExtra("recordId");
             if (TextUtils.isEmpty(recordId)) {
+                EcgLog.i("ReportLoader: no usable record or recordId in intent");
                 callback.onReportError(R.string.report_not_exist);
                 return;
             }
@@ -69,24 +74,36 @@
             record = EcgDataManager.getInstance().findRecordByServerId(recordId);
             if (record == null) {
                 if (SettingPrefs.isLoggedIn()) {
+                    EcgLog.i("ReportLoader: recordId=" + recordId + " not in local database, fetching from server");
                     fetchRecordById(recordId);
                     return;
                 }
 
+                EcgLog.i("ReportLoader: recordId=" + recordId + " not in local database and not logged in");
                 callback.onReportUnavailable();
                 return;
             }
+            EcgLog.i("ReportLoader: found record in local database, " + describeRecord(record));
             ensureReportFile();
         }
+    }
+
+    private static String describeRecord(Record r) {
+        if (r == null) {
+            return "record=null";
+        }
+        return "id=" + r.id + ", fileUniqueId=" + r.fileUniqueId + ", uid=" + r.uid;
     }
 
     private void ensureReportFile() {
         // The file for index 0 decides whether the record is already on disk.
         String medFilePath = EcgUtil.getRecordMedPath(record, 0);
         boolean medExist = !TextUtils.isEmpty(medFilePath) && new File(medFilePath).exists();
+        EcgLog.i("ReportLoader: med file " + medFilePath + " exists=" + medExist + ", " + describeRecord(record));
 
         // A record with neither a uid nor a local file ends with report_not_exist.
         if (TextUtils.isEmpty(record.uid) && !medExist) {
+            EcgLog.i("ReportLoader: no uid and no local file, cannot load report");
             callback.onReportError(R.string.report_not_exist);
             return;
         }
@@ -95,9 +112,12 @@
             // A download needs a network connection; without one the error is reported
             // immediately.
             if (!EcgUtil.isNetworkConnected(activity)) {
+                EcgLog.i("ReportLoader: file missing and no network, download not started");
                 callback.onReportError(R.string.report_details_download_fail);
                 return;
             }
+
+            EcgLog.i("ReportLoader: file missing, starting download");
 
             // The task is given this loader as its callback, so its outcome arrives in
             // onDownloadResult.
@@ -135,12 +155,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            EcgLog.i("ReportLoader: failed to build report for " + describeRecord(record) + ": " + e);
             callback.onReportError(-1);
         }
     }
 
 
-    private void fetchRecordById(String recordId) {
+    private void fetchRecordById(final String recordId) {
 
         OkGo.post(EcgUrl.GET_RECORD_BY_ID)
                 .tag(activity)
@@ -159,6 +180,7 @@
                             JSONObject resultJSON = new JSONObject(result.data);
                             record = ResponseAnalysisHelper.getRecord(resultJSON);
                             if (record == null) {
+                                EcgLog.i("ReportLoader: server data for recordId=" + recordId + " did not parse into a record");
                                 callback.onReportError(R.string.get_record_info_fail);
                             } else {
                                 // The fetched record is inserted locally with true before
@@ -167,6 +189,8 @@
                                 ensureReportFile();
                             }
                         } else {
+                            EcgLog.i("ReportLoader: server returned no record for recordId=" + recordId
+                                    + ", isCode200=" + isCode200() + ", dataNull=" + (result == null || result.data == null));
                             callback.onReportError(R.string.report_not_exist);
                         }
                     }
@@ -174,6 +198,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        EcgLog.i("ReportLoader: request for recordId=" + recordId + " failed, code="
+                                + (response == null ? "none" : String.valueOf(response.code())) + ", error=" + e);
                         // Request failures report -1 rather than a string resource id.
                         callback.onReportError(-1);
                     }
@@ -189,6 +215,7 @@
                 EcgLog.i("下载报告成功");
                 this.record = downRecord;
                 if (record == null || TextUtils.isEmpty(record.fileUniqueId)) {
+                    EcgLog.i("ReportLoader: downloaded record unusable, " + describeRecord(downRecord));
                     callback.onReportError(R.string.the_recording_has_problem);
                 } else {
                     displayReport(false);
@@ -196,10 +223,12 @@
                 break;
             case FAIL:
                 EcgLog.i("下载报告失败");
+                EcgLog.i("ReportLoader: download failed, " + describeRecord(record));
                 callback.onReportError(R.string.download_failure);
                 break;
             case CANCEL:
                 EcgLog.i("取消下载");
+                EcgLog.i("ReportLoader: download cancelled, " + describeRecord(record));
                 callback.onReportError(R.string.download_failure);
                 break;
         }
